On the add food and add sport screens, a keyword search only runs when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard after typing does not start a search, so users have to reach back up for the icon. The keyboard key should behave exactly like the icon: the same empty-keyword toast, header change, search and keyboard hiding.

Today the search is wired only to iv_search. Its click listener reads et_search, shows the toast "请输入搜索关键字" when the text is empty, and otherwise sets tv_select_name to "搜索结果", swaps iv_select_pic to the search icon, calls the subclass's searchForKey and hides the soft input. Nothing listens for editor actions on et_search, so the keyboard's action key does nothing toward searching. It probably closes the keyboard or moves focus, depending on how the field is declared in the layout. That is a gap in this screen's own job, which is typing a keyword and seeing results.

I want one search routine that both triggers call, so I move the body of the icon's onClick into a private method. I leave the logic as it is, apart from reading the field once into a local. The icon listener then just calls it, and a TextView.OnEditorActionListener on et_search calls it too. Copying the block into a second listener would be the obvious shortcut the current code invites, but the two copies would drift: the header text, icon and keyboard hiding must stay identical whichever way the search starts. The method is private, so it cannot collide with anything in AddFoodActivity or AddSportActivity, which override select, searchForKey, setItem, getDatas, onInitAttribute and onCreate.

For the key to say "search", I set IME_ACTION_SEARCH on et_search in code rather than relying on the layout, since every subclass shares activity_addfood and this keeps the behaviour in one place. Keyboards do not all report the same thing, so the listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, where the event is usually null. The other is a hardware or fallback enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not search twice. The null check on event matters because soft keyboards usually pass null. In the handled cases the listener returns true, which keeps the default action from also running. Anything else returns false and behaves as before.

Two examples. With "米饭" typed, pressing the keyboard search key now changes nothing in the header and runs no search. Afterwards the header reads "搜索结果" with the search icon, searchForKey receives "米饭", and the keyboard hides, just as tapping the icon does. With an empty field, the keyboard key now does nothing visible. Afterwards it shows the same "请输入搜索关键字" toast and does not call searchForKey. Icon taps give the same results as today.

New imports are needed for KeyEvent and EditorInfo. A test should check that an IME_ACTION_SEARCH action with text present calls searchForKey once with that text and sets the header label. It should check that an empty field only produces the toast, that an enter KeyEvent with ACTION_UP is ignored, and that an unrelated actionId returns false.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,16 +95,23 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword only shows a toast; otherwise the header switches to a search
-                // label and icon, the subclass search runs and the keyboard is hidden.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    mToastManager.show("请输入搜索关键字");
-                } else {
-                    tv_select_name.setText("搜索结果");
-                    iv_select_pic.setImageResource(R.mipmap.icon_search);
-                    searchForKey(et_search.getText().toString());//按关键字搜索
-                    CommonUtils.hideSoftInput(AddBaseActivity.this,et_search);
+                searchByInput();
+            }
+        });
+        // 软键盘上的搜索键与搜索按钮效果相同
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware enter arrives as a key
+                // event, handled only on key down so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByInput();
+                    return true;
                 }
+                return false;
             }
         });
         // tvRight is public so subclasses can write into it; AddFoodActivity shows its food total
@@ -115,6 +124,23 @@
         // nothing.
         tv_search_type.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 按输入框中的关键字搜索，搜索按钮和软键盘搜索键共用
+     */
+    private void searchByInput() {
+        // An empty keyword only shows a toast; otherwise the header switches to a search
+        // label and icon, the subclass search runs and the keyboard is hidden.
+        String key = et_search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            mToastManager.show("请输入搜索关键字");
+        } else {
+            tv_select_name.setText("搜索结果");
+            iv_select_pic.setImageResource(R.mipmap.icon_search);
+            searchForKey(key);//按关键字搜索
+            CommonUtils.hideSoftInput(AddBaseActivity.this,et_search);
+        }
     }
 
     @Override
